The space samples repeat themselves in ways that hide what each one demonstrates. Every preview that registers a custom space token assembles the map by hand and has to supply the same name twice, once as the key and once inside the token. Nothing ties the two together, even though the samples themselves warn that names must match exactly. The resolution and fallback preview also spells out the same spacer, text and box layout for both of its cases.

Please remove this duplication so that each sample shows only what is specific to it. Preview names and rendered output must stay as they are.

Three previews register a custom space token, and all three do it the same way. They construct a SpaceToken with a namespace and a sizingRef, then put it in a map under that same namespace, then pass the map to Space as resolved. Custom_Space_Preview does this in one nested expression, the resolution and fallback preview splits it between a local value and the Theme call, and the space140 sample spreads it over step 3 and step 4.

The awkward part is that the name appears twice in each registration. In Custom_Space_Preview, space10 is both the map key and the namespace argument. In the fallback preview, validSpaceTokenName plays both roles, and in the last sample it is customSpace.space140.namespace. Nothing makes the two agree, so someone who copies a sample and changes only one of them gets a map entry whose key contradicts its own token. The existing comment already warns that a name that differs by one character sends resolve to the secondary value, and the KDoc asks the reader to remember the resolved map. Both are reminders about a step that the code could do by itself.

The second repetition is in the resolution and fallback preview. Each case emits a 24.dp Spacer, a Text with a label and the resolved dp, and an empty Box that is full width, coloured, and padded by that dp. The real differences between the cases are the label, the namespace with its secondary value, and the background. Those differences are hard to pick out among the layout calls that surround them.

For the registration I want one private function, spaceWithToken, that takes a namespace and a SizingToken and returns a Space with a single resolved entry. It uses the namespace argument for both the key and the token, so the two cannot drift apart. The caller still writes the name and the primitive token, which are the two things these samples are meant to teach.

I consider having the function accept a finished SpaceToken and read its namespace for the key. That would also remove the double name, but each caller would still build the token first, and step 3 and step 4 of the last sample would stay almost as long as they are. Taking the two parts directly is shorter at every call and matches how the samples describe the token: a foundation name that points at a primitive.

I also keep this function in the samples and private. A convenience on Space itself might be useful, but that would widen the theme's own API for the sake of a few previews, and that is a separate decision. Being private, it adds nothing that other code could start to depend on.

For the layout I want a private composable, ResolvedSpaceCase, which takes a label, the resolved token and the background. The background needs some care. The first case passes Theme.colorTokens.secondary.resting to background, while the second passes a Compose Color, and these are probably different types served by different background overloads. A single colour parameter would then force a conversion that the samples do not need today. Passing a Modifier that already carries the background avoids the question, because each call keeps the overload it uses now.

Modifier order matters here, so the composable applies fillMaxWidth, then the supplied fill through then, then the padding. That is the same chain as in the present Box calls, where the background sits between fillMaxWidth and padding. The colour therefore still covers the padded area across the full width. If the fill came after the padding instead, the empty Box would have nothing left to paint.

Take the registered case as an example. Today the lookup of "custom.space" returns the token backed by the 100.dp sizing, the text starts with "Extended: " followed by that dp, and the empty Box is 200.dp high because the padding applies at the top and the bottom. With the new composable, the label is "Extended", the same token arrives as space, and the text template joins the label, a colon, a space and the dp. The string and the 200.dp height come out the same.

For the missing name, "custom.space2" is still not a key in the map, since the map holds only "custom.space". The lookup returns space40, the text starts with "Fallback: ", and the half transparent green fill is padded by that value. The two resolve calls remain in the preview itself, because choosing the name and the secondary value is the point of each case, and hiding that inside the helper would defeat the sample.

Where the tokens are read also matters. The arguments to ResolvedSpaceCase are evaluated inside the content of the overriding Theme, so Theme.space still refers to the custom Space. The helper emits its three children directly and has no container of its own. They therefore remain children of the existing Column and keep its horizontal centring, and I note in the KDoc that it should be called inside a Column.

In the last sample, step 3 now only resolves the primitive token, with sizing100 as the fallback, and step 4 registers space140 with it. The five step structure survives, so the walkthrough still reads in order. The name passed in step 4 is the same customSpace.space140.namespace that step 5 looks up, so the lookup still finds the registered token and not space20.

Some comments have to follow the code. The note in Custom_Space_Preview speaks of a map key below, and there is no visible map there any more, so it should speak of the token's name instead. The KDoc line about not forgetting the resolved map should say that the map is now filled for the reader. The remark about the 200.dp height belongs with the case that produces it, and the general fact that the Box gets its height only from padding moves to the composable that draws it.

These are previews, so the most direct check is to render the affected ones before and after and compare them. If an automated test is wanted, it should pin down that "custom.space" resolves to 100.dp, that "custom.space2" resolves to space40, and that the two texts keep their labels. The preview functions keep their names and take no parameters, so anything that refers to them should continue to work.

@@ -24,6 +24,16 @@
 import com.sylavel.enterprise.core.ui.theme.theme.sample.utils.CustomBUSizing
 import com.sylavel.enterprise.core.ui.theme.theme.sample.utils.CustomBUSpace
 
+/**
+ * Builds a [Space] with one custom token called [namespace] that is backed by [sizingRef].
+ * The map key and the token's own namespace come from the same argument, so they always match.
+ */
+private fun spaceWithToken(namespace: String, sizingRef: SizingToken) = Space(
+    resolved = mapOf(
+        namespace to SpaceToken(namespace = namespace, sizingRef = sizingRef)
+    )
+)
+
 @Preview
 @Composable
 fun Custom_Sizing_Affects_Space_Preview() {
@@ -56,20 +66,16 @@
 
     // creating a custom foundation token
     val space10 = "custom.space10" // namespace
-    // The same string is the map key below and the lookup name in resolve. If they differ by even
+    // The same string names the token below and is looked up in resolve. If the two differ by even
     // one character, resolve falls back to the secondary value.
     val space10SizingToken = SizingToken(space10, 40.dp)
 
     /**
      * creating Space component with on the fly creating token whose primitive token need to map
      * or you can add pre-defined Size Token whose [SizingToken.namespace] matches [space10]
-     * after creating space do not forgot to add [resolved] map
+     * [spaceWithToken] also fills the resolved map, so no separate step is needed for it
      */
-    val sample = Space(
-        resolved = mapOf(
-            space10 to SpaceToken(namespace = space10, sizingRef = space10SizingToken)
-        )
-    )
+    val sample = spaceWithToken(namespace = space10, sizingRef = space10SizingToken)
 
     // to apply the custom space token to space overrides
     Column(
@@ -112,6 +118,25 @@
     }
 }
 
+/**
+ * Shows one resolved [space] as a text with its value and as a coloured Box. Call it inside a
+ * Column. The Box has no content, so its height comes only from the padding, top plus bottom.
+ * [fill] carries the background and is applied before the padding so that it covers that area.
+ */
+@Composable
+private fun ResolvedSpaceCase(label: String, space: SpaceToken, fill: Modifier) {
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = "$label: ${space.dp}"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(fill)
+            .padding(space.dp)
+    )
+}
+
 @Preview
 @Composable
 fun Space_CustomToken_Resolution_and_Fallback_Preview() {
@@ -125,19 +150,14 @@
      val missingTokenName = "custom.space2"
 
     // used on the fly sample creation of token without making anychanges in existing class file
-    val spaceToken100 = SpaceToken(namespace = validSpaceTokenName, sizingRef = SizingToken(
-        namespace = "custom.sizing", value = 100.dp)
+    val customSpace = spaceWithToken(
+        namespace = validSpaceTokenName,
+        sizingRef = SizingToken(namespace = "custom.sizing", value = 100.dp)
     )
 
     // The override must wrap the Column so that every Theme.space read below, including the
     // Column's own padding, sees the custom map.
-    Theme(
-        space = Space(
-            resolved = mapOf(
-                validSpaceTokenName to spaceToken100
-            )
-        )
-    ) {
+    Theme(space = customSpace) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,37 +165,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // case one checks resolution using primary value
-            Spacer(modifier = Modifier.height(24.dp))
             // The name is registered in this tree's Space, so the mapped 100.dp token is returned
-            // and space10 is ignored.
-            val customSpace = Theme.space.resolve(namespace = validSpaceTokenName, secondaryValue = Theme.space.space10)
-            Text(
-                text = "Extended: ${customSpace.dp}"
-            )
-
-            // The Box has no content, so its height comes only from the padding: a 100.dp result
-            // gives 200.dp, top plus bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.colorTokens.secondary.resting)
-                    .padding(customSpace.dp)
+            // and space10 is ignored. The Box is therefore 200.dp high.
+            ResolvedSpaceCase(
+                label = "Extended",
+                space = Theme.space.resolve(namespace = validSpaceTokenName, secondaryValue = Theme.space.space10),
+                fill = Modifier.background(Theme.colorTokens.secondary.resting)
             )
 
             // Case 2 checks passing secondary value instead of primary
-            Spacer(modifier = Modifier.height(24.dp))
             // "custom.space2" is not a key in the resolved map, so the secondary value, space40,
             // is returned.
-            val customSpace2 = Theme.space.resolve(namespace = missingTokenName, secondaryValue = Theme.space.space40)
-            Text(
-                text = "Fallback: ${customSpace2.dp}"
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Green.copy(alpha = .5f))
-                    .padding(customSpace2.dp)
+            ResolvedSpaceCase(
+                label = "Fallback",
+                space = Theme.space.resolve(namespace = missingTokenName, secondaryValue = Theme.space.space40),
+                fill = Modifier.background(Color.Green.copy(alpha = .5f))
             )
         }
     }
@@ -198,19 +202,15 @@
     )
 
     // step 3
-    // now to assign a primitive token to our foundation space140 token we will build our Space140Token
-    // using the resolved sizing140 token, falling back to sizing100
-    val space140 = SpaceToken(
+    // now resolve the primitive sizing140 token that will back our foundation space140 token,
+    // falling back to sizing100
+    val space140Sizing = customSizingSamle.resolve(customSizing.sizing140.namespace, customSizingSamle.sizing100)
+
+    // step 4
+    // now we have to register the foundation token, with that primitive token, in our Space component
+    val customSpaceSample = spaceWithToken(
         namespace = customSpace.space140.namespace,
-        sizingRef = customSizingSamle.resolve(customSizing.sizing140.namespace, customSizingSamle.sizing100)
-    )
-
-    // step 4
-    // now we have to add the foundation token to our Space component as resolved property
-    val customSpaceSample = Space(
-        resolved = mapOf(
-            customSpace.space140.namespace to space140
-        )
+        sizingRef = space140Sizing
     )
 
     // step 5
